The radial group only reacts to child changes while it is attached. Children added or removed while it has no handler (including everything added during XML inflation, and anything added before it goes on screen) trigger no refresh, and nothing catches up once the view attaches. On the other side, a refresh queued just before the view detaches still runs on the detached view. Changes made while detached should be remembered and applied once, when the view is next attached. A refresh that is still queued at detach should not run then, but should be owed to the next attach.

Today both addView and onViewRemoved use the same inline block. They ask getHandler for a handler. If one exists, they remove any pending copy of a and post a fresh one. If getHandler returns null, the block does nothing at all. The comment in addView even says so: child changes made while the view is detached schedule nothing. That makes the comment accurate, but the behaviour is a real gap for a class whose whole job is to react to its children.

The cause is that "no handler right now" is treated as "nothing to do", when it really means "not yet". A view has no handler until it is attached. So the most common moment for children to arrive, during inflation and before the view is placed in a window, is exactly the moment the refresh is dropped. Nothing is recorded, and nothing on attach makes up for it.

The opposite end has a quieter problem. If a child is added while attached, a is posted. If the view is then detached before the looper gets to it, the posted run still fires on a view that is no longer in a window. Its work then belongs to the next attach rather than to this moment.

My fix is to keep one piece of state. A new boolean d means a run of a is owed, whether it is already queued or was asked for while there was no handler. Both child hooks go through one private scheduleUpdate method. That method first sets d and then, if getHandler is non-null, does the same remove-then-post the old code did. Keeping the remove-before-post preserves the existing guarantee that a burst of additions runs a only once.

To know when the owed run has actually happened, I post a small wrapper Runnable e instead of a itself. It clears d and then calls a.run(). The field a stays public, final and the same object, so anything that relies on it keeps working. I considered clearing d inside onAttachedToWindow as soon as the post happens. That would lose the owed state if the view detached again before the queue drained. The wrapper is the only point that truly knows the run took place. Handler.hasCallbacks could answer "is it still queued" in principle, but it is not available on older platform levels, so an explicit flag is simpler and portable.

onAttachedToWindow calls scheduleUpdate when d is set. By then getHandler is non-null, so this posts e once. onDetachedFromWindow takes the handler before calling super, while it is still available, and removes e from it. It leaves d untouched: if a run was queued, d is still true and the run is posted again on the next attach. If nothing was owed, d is false, and a detach/attach cycle without child changes posts nothing.

The constructor needs care. It inflates material_radial_view_group before a is assigned, and now also before e is assigned. Those addView calls reach scheduleUpdate with no handler, because the view is not attached, so they only set d and never touch e or a. That matches the reasoning in the existing constructor comment, which I reword to describe the new behaviour. e is created right after a, so both exist before any attach can happen. The class header comment also says changes simply repost a on the handler. I extend it to mention the deferred run while detached.

A caller will notice one difference. A group inflated from XML now runs a once shortly after its first attach, because inflation set d. Before, it never ran from those additions at all. onFinishInflate still calls the abstract a() exactly as before, and that is a separate hook from the runnable field. The extra run is the point of the change: the work done for child changes now happens for the initial children too.

Two examples. First, a group is inflated while detached and gets three XML children. Today three addView calls each find a null handler, nothing is posted, and attaching changes nothing. With the new code, d becomes true on the first addView and stays true. On attach, scheduleUpdate posts e once, and e clears d and runs a exactly once. Second, the view is attached, two children are added, and it is detached before the looper runs. Today a is posted once and then runs after detach. With the new code, e is posted once, then removed in onDetachedFromWindow, and d stays true. On the next attach, e is posted again and a runs once there.

Edge cases: removing a child while detached behaves like adding one. Calling scheduleUpdate from onAttachedToWindow sets d to true again, which is harmless since it was already true. A view that is attached and detached repeatedly with no child changes never posts anything. I keep the lifecycle overrides protected and not final, because subclasses may well override them already. Widening them to public, as onFinishInflate is, would break such subclasses.

A test should pin down four things. Adding children to an unattached group and then attaching it runs a exactly once. Adding children while attached and detaching before the looper drains runs a zero times until reattach, then once. Attaching and detaching with no changes never runs a. A burst of several additions while attached still produces a single run.

@@ -2,7 +2,8 @@
  * Abstract ConstraintLayout base that inflates material_radial_view_group into itself, paints a
  * fully rounded shape background, and reads a circle radius from the materialCircleRadius
  * attribute into b. Whenever a child is added or removed, it reposts runnable a on the view's
- * handler. Subclasses supply a(), which runs once XML inflation finishes.
+ * handler, or, while detached, owes that run until the view is next attached. Subclasses supply
+ * a(), which runs once XML inflation finishes.
  */
 package unnamed;
 
@@ -28,11 +29,20 @@
     public int b;
     public final DispatchingRunnable a;
     public final MaterialShapeDrawable c;
+    /**
+     * True while a run of a is owed: posted but not yet run, or requested while the view had no
+     * handler.
+     */
+    private boolean d;
+    /**
+     * What is actually posted: clears d, then runs a.
+     */
+    private final Runnable e;
 
     public RadialViewGroup(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        // Children inflated here are added before a is assigned; addView only uses a when
-        // getHandler is non-null, and a view that is not yet attached has no handler.
+        // Children inflated here are added before a and e are assigned; a view that is not yet
+        // attached has no handler, so addView only marks a run as owed and posts nothing.
         LayoutInflater.from(context).inflate(R.layout.material_radial_view_group, this);
         MaterialShapeDrawable materialShapeDrawable = new MaterialShapeDrawable();
         this.c = materialShapeDrawable;
@@ -46,6 +56,13 @@
         TypedArray attributes = context.obtainStyledAttributes(attributeSet, R.styleable.RadialViewGroup, defStyleAttr, 0);
         this.b = attributes.getDimensionPixelSize(R.styleable.RadialViewGroup_materialCircleRadius, 0);
         this.a = new DispatchingRunnable(this, 15);
+        this.e = new Runnable() {
+            @Override
+            public void run() {
+                RadialViewGroup.this.d = false;
+                RadialViewGroup.this.a.run();
+            }
+        };
         // The typed array is recycled only after both reads, since it must not be used after
         // recycle.
         attributes.recycle();
@@ -59,19 +76,45 @@
         if (view.getId() == -1) {
             view.setId(View.generateViewId());
         }
-        // While the view is detached getHandler returns null, so child changes made then schedule
-        // nothing.
+        scheduleUpdate();
+    }
+
+    public abstract void a();
+
+    private void scheduleUpdate() {
+        // Marked first, so a change made while detached is still owed when the view attaches.
+        this.d = true;
+        // While the view is detached getHandler returns null; the run then waits for
+        // onAttachedToWindow.
         Handler handler = getHandler();
         if (handler != null) {
-            Runnable runnable = this.a;
-            // Removing before posting leaves at most one pending run, so a burst of additions runs
+            Runnable runnable = this.e;
+            // Removing before posting leaves at most one pending run, so a burst of changes runs
             // a only once.
             handler.removeCallbacks(runnable);
             handler.post(runnable);
         }
     }
 
-    public abstract void a();
+    @Override // android.view.View
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Child changes made while detached, including XML inflation, are caught up here once.
+        if (this.d) {
+            scheduleUpdate();
+        }
+    }
+
+    @Override // android.view.View
+    protected void onDetachedFromWindow() {
+        // A run still queued is dropped, since the handler belongs to the window being left; d
+        // stays true so the run is posted again on the next attach.
+        Handler handler = getHandler();
+        if (handler != null) {
+            handler.removeCallbacks(this.e);
+        }
+        super.onDetachedFromWindow();
+    }
 
     @Override // android.view.ViewGroup, android.view.View
     public final void onFinishInflate() {
@@ -83,12 +126,7 @@
     @Override // android.view.ViewGroup
     public final void onViewRemoved(View view) {
         super.onViewRemoved(view);
-        Handler handler = getHandler();
-        if (handler != null) {
-            Runnable runnable = this.a;
-            handler.removeCallbacks(runnable);
-            handler.post(runnable);
-        }
+        scheduleUpdate();
     }
 
     @Override // android.view.View
